The help situation screen forgets everything when Android recreates it, for example after a screen rotation. For the drunken-person situations the labels are drawn at random, and the left/right placement of the answers is random for every situation. So after a rotation the player can see different answers on swapped sides. Worse, after answering, the recreated screen shows both buttons again and accepts a second tap, which reports the help action to the game character a second time. The screen should come back exactly as it was, answered or not, with each answer reported only once.

Everything the screen shows is decided inside onCreate. The story, both button labels and the background are picked from Game's current situation in a big switch. For the park, houseparty and folkfestival drunken-person cases two labels come from getRandomArrayEntry. initButtons then rolls Math.random() > 0.5 to decide whether the positive answer sits on the right or the left button. None of this is kept anywhere but in local variables and the views.

When the activity is recreated, onCreate runs again from scratch. The random labels and the random side are drawn anew, and the click listeners are attached fresh. The answered state lives only in the visibility of the hidden button and in the listener that was cleared with setOnClickListener(null). That state is gone, so both buttons are visible and clickable again.

Take the park drunken-person situation as an example. The first draw puts one entry of drunken_person_positiv_actions on, say, the right button and a park negative action on the left. The player taps the positive one. helpActionDone(true) is reported, the wrong button disappears and the countdown to HelpSituationCommentActivity starts. The player rotates the phone. Today the screen can come back with another positive entry, another negative entry, the positive one on the left, and both visible. A second tap reports helpActionDone again, true or false. With the change, the same two labels come back on the same sides, only the chosen button is visible, and nothing more is reported.

My plan is to keep what was drawn in fields of the activity and write it to the instance state bundle. That covers the question, the positive label, the negative label, the background resource, the side of the positive answer, and the answer given so far. The answer is none, positive or negative, kept as an int with three private constants. The class already imports Bundle, so no new import is needed. Overriding onSaveInstanceState and reading the same bundle back in onCreate is the mechanism the platform offers for exactly this.

One alternative would be to lock the orientation. That only hides the rotation case, and other kinds of recreation remain. Another would be to keep the answered state in Game's singleton, because the code already reaches it through Game.getInstance(). But the answer belongs to this one screen, not to the game. The singleton also has no field for it, and it would need clearing whenever the screen is shown fresh. The bundle is scoped to the screen instance by construction.

To avoid re-indenting the whole switch, I split onCreate. onCreate keeps the view lookups and decides whether to restore or to draw. It then sets the background and question and calls initButtons. The switch moves into its own private method that runs only on a fresh screen. The switch already assigns to names like question and btnRightLabel. Once those are fields instead of locals, its body stays character for character, including the odd fall-through where the folkfestival case keeps the park story. The comment about the unlisted-situation defaults moves to the field initializers. They still give empty texts and background 0 for a situation the switch does not list.

The side of the positive answer must be decided outside initButtons now. On a fresh screen it is drawn once in onCreate with the same Math.random() > 0.5 test as before, so the odds stay the same. On a restored screen it comes from the bundle. initButtons then only reads the positiveOnRight field to pick which of game_question_answer_right and game_question_answer_left is which. Its parameters stay as they are. The method is private, and its only call site passes the label fields.

Restoring is keyed on the bundle containing the question key. The question is always written, even when it is the empty string of an unlisted situation. The other keys are written in the same call, so if the question key is present the rest are too. A null bundle or a bundle without that key, perhaps one that Situation fills for its own purposes, counts as a fresh screen.

In the click listener, the status the listener already computes is stored into the answer field as positive or negative before helpActionDone is called. Everything else in the listener stays. It still clears the tapped button's listener, hides the other button, reports once and starts the countdown with the status as intent extra.

On a restored, answered screen, initButtons first applies the existing drunk check. It then hides the button that was not chosen and attaches no listeners at all, so nothing can be tapped or reported again. The question is what to do with the countdown to the comment screen. It was started by the previous instance through startCountdown in Situation, and it probably ends with that instance. If nothing restarts it, the player would sit on a finished screen with no way forward. So the restored branch calls startCountdown again with the same class, Game.CDT_SHORT, the HELP_ACTION_STATUS key and the stored status, and returns before the listeners are set. Whether the previous timer really stops with its activity still has to be checked in Situation. If it kept running, the comment screen could open twice. The character is credited only once either way, because helpActionDone is not in that branch.

The drunk case needs a look. When drunkTooMuchForHelp() is true, the positive button is hidden and only the negative answer can be chosen. A restored answered screen then has the positive button hidden by the drunk check and again by the answered branch, which is harmless. The bedroom situation picks its decline label from the drunk state at draw time. Because the label is saved, it does not flip if that state changed in between, which matches what the player saw.

For callers nothing changes. Houseparty and park still start this activity through a Transition with their situation constant. A fresh screen draws its content from Game.getInstance().getSituation() as before. The background resource id is stored as an int, and ids stay valid for the same installed build.

A test should pin down several things. After recreating a fresh drunken-person screen, the two button texts and their sides are identical to before. After answering positive and recreating, only the positive button is visible, it has no click listener, and helpActionDone was called exactly once with true. The same holds for a negative answer with false. An unlisted situation should still come back with empty texts and no background.

@@ -15,6 +15,29 @@
  * the chosen answer is reported to the game character.
  */
 public class HelpSituationActivity extends Situation{
+	// Keys under which the drawn screen and the given answer survive a recreation of the activity
+	private static final String STATE_QUESTION			= "help_situation_question";
+	private static final String STATE_POSITIVE_LABEL	= "help_situation_positive_label";
+	private static final String STATE_NEGATIVE_LABEL	= "help_situation_negative_label";
+	private static final String STATE_BACKGROUND		= "help_situation_background";
+	private static final String STATE_POSITIVE_ON_RIGHT	= "help_situation_positive_on_right";
+	private static final String STATE_ANSWER			= "help_situation_answer";
+	
+	private static final int ANSWER_NONE		= 0;
+	private static final int ANSWER_POSITIVE	= 1;
+	private static final int ANSWER_NEGATIVE	= 2;
+	
+	// For an unlisted situation these defaults stay, giving empty texts and background 0,
+	// which clears the layout background.
+	private String question			= "";
+	private String btnRightLabel	= "";
+	private String btnWrongLabel	= "";
+	private int background			= 0;
+	// whether the positive action is placed on the right button
+	private boolean positiveOnRight;
+	// answer given on this screen, kept so that it is reported only once
+	private int answer				= ANSWER_NONE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,13 +45,26 @@
 		
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.game_question_answer_rl);
 		TextView questionTv = (TextView)findViewById(R.id.game_question_answer_question);
-		// For an unlisted situation these defaults stay, giving empty texts and background 0,
-		// which clears the layout background.
-		String question = "";
-		String btnRightLabel = "";
-		String btnWrongLabel = "";
-		int background = 0;
-		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION)) {
+			// a recreated screen shows what was drawn before instead of drawing new labels and sides
+			this.restoreState(savedInstanceState);
+		}
+		else {
+			this.chooseContent();
+			// determines wether right positive or negative action shall be on the right side
+			positiveOnRight = Math.random() > 0.5;
+		}
+		
+		rl.setBackgroundResource(background);
+		questionTv.setText(question);
+		this.initButtons(btnRightLabel, btnWrongLabel);
+	}
+	
+	/**
+	 * Sets story, labels and picture from Game's current situation. Random labels are drawn here,
+	 * so this runs only once per screen and not again after a recreation.
+	 */
+	private void chooseContent() {
 		switch (Game.getInstance().getSituation()) {
 			case Game.HOUSEPARTY_BEDROOM_SITUATION:
 				question 		= getResources().getString(R.string.game_houseparty_bedroom_story);				
@@ -93,9 +129,6 @@
 				break;
 		}
 		
-		rl.setBackgroundResource(background);
-		questionTv.setText(question);
-		this.initButtons(btnRightLabel, btnWrongLabel);
 	}
 
 	/**
@@ -109,8 +142,8 @@
 	private void initButtons(String positiveAction, String negativeAction) {
 		int idBtnRight;
 		int idBtnWrong;
-		// determines wether right positive or negative action shall be on the right side
-		if(Math.random() > 0.5) {
+		// the side was drawn once in onCreate or taken over from the saved state
+		if(positiveOnRight) {
 			idBtnRight 		= R.id.game_question_answer_right;
 			idBtnWrong 		= R.id.game_question_answer_left;			
 		}
@@ -127,6 +160,20 @@
 		// remove help possibility if drunk too much
 		if(Game.getInstance().getGameCharacter().drunkTooMuchForHelp()) {
 			btnRight.setVisibility(View.INVISIBLE);
+		}
+		
+		// an answer given before the recreation is shown again, but neither reported nor taken twice
+		if(answer != ANSWER_NONE) {
+			boolean status = answer == ANSWER_POSITIVE;
+			if(status) {
+				btnWrong.setVisibility(View.INVISIBLE);
+			}
+			else {
+				btnRight.setVisibility(View.INVISIBLE);
+			}
+			// the countdown of the previous instance probably ended with it, so the comment screen is scheduled again
+			startCountdown(HelpSituationCommentActivity.class, Game.CDT_SHORT, HelpSituationCommentActivity.HELP_ACTION_STATUS, status);
+			return;
 		}
 		
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -147,6 +194,8 @@
 	        	  else if(v.getId() == btnWrong.getId()) {
 	        		  btnRight.setVisibility(View.INVISIBLE);
 	        	  }
+	        	  // remembered for the saved state, so a recreated screen keeps the answer
+	        	  answer = status ? ANSWER_POSITIVE : ANSWER_NEGATIVE;
 	        	  // determines wether a HelpCharacters increases depending on chosen action
 	        	  Game.getInstance().getGameCharacter().helpActionDone(status);
 				  // start the comment countdown
@@ -159,6 +208,30 @@
 		btnRight.setOnClickListener(listener);
 		btnWrong.setOnClickListener(listener);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION, question);
+		outState.putString(STATE_POSITIVE_LABEL, btnRightLabel);
+		outState.putString(STATE_NEGATIVE_LABEL, btnWrongLabel);
+		outState.putInt(STATE_BACKGROUND, background);
+		outState.putBoolean(STATE_POSITIVE_ON_RIGHT, positiveOnRight);
+		outState.putInt(STATE_ANSWER, answer);
+	}
+	
+	/**
+	 * Takes over the screen as it was saved before the recreation
+	 * @param state	Bundle written by onSaveInstanceState
+	 */
+	private void restoreState(Bundle state) {
+		question		= state.getString(STATE_QUESTION);
+		btnRightLabel	= state.getString(STATE_POSITIVE_LABEL);
+		btnWrongLabel	= state.getString(STATE_NEGATIVE_LABEL);
+		background		= state.getInt(STATE_BACKGROUND);
+		positiveOnRight	= state.getBoolean(STATE_POSITIVE_ON_RIGHT);
+		answer			= state.getInt(STATE_ANSWER, ANSWER_NONE);
+	}
 
 
 }
